In the member-permission scene list, every row's checkbox is drawn with the same two Drawable objects, which the adapter loads once and hands to every row. A Drawable can only belong to one view at a time. When one row changes state, the ImageView it leaves clears the drawable's callback and marks it invisible, even though other rows are still drawing it. The drawables are also loaded without the screen's theme. Each row's checkbox should manage its own image, and redundant reloads on recycled rows should still be skipped.

Right now the adapter holds two Drawable fields, dUncheck and dChecked. They are created in field initializers through mContext.getResources().getDrawable(...). In onBindDefaultViewHolder the current drawable of h.ivCheck is compared by reference against those two instances, and setImageDrawable is called only when the row is not already showing the wanted one. The comment on the fields says the sharing is what makes that comparison possible.

The trouble is that a Drawable is not meant to be displayed by several views at once. It has one callback, one set of bounds, one state and one visibility flag. ImageView.setImageDrawable points the drawable's callback at itself. When an ImageView drops a drawable to take another, it sets the old one's callback to null and, if it is attached, also calls setVisible(false, false) on it. With a single dChecked shared by every checked row, those calls hit the object that the other rows are still drawing. The rows that keep it are left with a drawable that no longer invalidates them and reports itself as hidden. Bounds and drawable state pressed into it by one row also apply to all the others.

Take three rows where the first two are checked and the third is not. Under the present code, both checked ImageViews hold dChecked, and its callback is whichever one was bound last, say the second. If the first row is then unchecked and rebound, its ImageView swaps dChecked for dUncheck. That clears dChecked's callback and marks it invisible while the second row still shows it, and dUncheck's callback moves from the third row to the first. Under the new code each ImageView holds its own instances. The first row's switch touches only the first row's drawables, and the second and third rows keep theirs unchanged.

A second, smaller weakness is Resources.getDrawable(int) without a theme. It is deprecated, and it does not resolve theme attributes inside the checkbox vectors. Loading through the ImageView goes through the view's own themed context instead.

One option is to keep the fields and call mutate() on them, but mutate() on an already-shared instance does not give rows separate objects. The drawables would still be shared. Another is to create fresh drawables per bind and keep the identity test, but then the test never matches and every bind reloads. I prefer to stop comparing drawables altogether. I will use ImageView.setImageResource with R.drawable.ic_my_checked or R.drawable.ic_my_unchecked, which gives every view its own instance. The holder will remember which state it last displayed, so a recycled row that already shows the right state is left alone. That keeps the intent of the original comparison: skip setImageDrawable when nothing changes. It now rests on per-row state instead of object identity.

The remembered state belongs in SceneHolder, as a Boolean that is null until the first bind. Null matters. A freshly inflated row shows whatever item_house_scene gives iv_checkbox, which may be neither of the two images, so the first bind must always set the image. A small helper on the holder compares, sets the resource and records the new state. The unboxing comparison is safe because null is checked first. The bind code then makes one call with data.isChecked().

Other changes follow from this. The two Drawable fields and their comment go away, and so does the android.graphics.drawable.Drawable import, which nothing else in the file would use. The fields are package-private and are probably not read by SceneView or SceneFragment, which only construct the adapter and toggle data, but that should be checked before building. The comment above the check logic describes the identity comparison and has to be rewritten. The constructor signature, SceneAdapter(Context, RequestManager), stays as it is, so the construction in SceneView keeps compiling. The remembered state only ever changes together with the image, so it cannot drift from what the row shows as long as only the adapter sets the checkbox image.

For a test, I would bind several holders with a mix of checked and unchecked items. Each ivCheck's drawable should then be a distinct object, and no two rows should share one. Unchecking one item and rebinding its row should leave the other rows' drawables the same instances with their callbacks intact. Rebinding a row with an unchanged isChecked() should not replace its drawable. The first bind of a new holder should always set the image, whatever the layout preset.

@@ -6,7 +6,6 @@
 package neat.home.assistant.my.house.config.memberpermission.fragment.scene;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +22,6 @@
 
 public class SceneAdapter extends BaseRvAdapter<SceneOwnList.SceneOwn> {
     RequestManager imgLoader;
-    /**
-     * One shared instance each, which lets onBindDefaultViewHolder compare the current drawable by
-     * reference.
-     */
-    Drawable dUncheck = mContext.getResources().getDrawable(R.drawable.ic_my_unchecked);
-    Drawable dChecked = mContext.getResources().getDrawable(R.drawable.ic_my_checked);
 
     public SceneAdapter(Context context, RequestManager imgLoader) {
         super(context);
@@ -52,15 +45,9 @@
 
             ImageLoader.loadImage(imgLoader, h.ivLogo, data.getIcon(), R.drawable.default_scene);
 
-            // Comparing by identity against the shared drawables skips setImageDrawable when a
-            // recycled row already shows the right state; otherwise the state matching isChecked()
-            // is assigned.
-            Drawable drawable = h.ivCheck.getDrawable();
-            if (data.isChecked() && drawable != dChecked) {
-                h.ivCheck.setImageDrawable(dChecked);
-            } else if (!data.isChecked() && drawable != dUncheck) {
-                h.ivCheck.setImageDrawable(dUncheck);
-            }
+            // Each row owns its checkbox drawable; the holder remembers which state it shows, so a
+            // recycled row that already matches isChecked() is left untouched.
+            h.showChecked(data.isChecked());
         }
     }
 
@@ -69,6 +56,11 @@
         TextView tvTitle;
         TextView tvIntro;
         ImageView ivCheck;
+        /**
+         * The check state the checkbox currently shows, or null before the first bind, when it
+         * still holds whatever the layout gave it.
+         */
+        private Boolean shownChecked;
 
         SceneHolder(View itemView) {
             super(itemView);
@@ -78,6 +70,18 @@
             tvIntro = itemView.findViewById(R.id.tv_intro);
             ivCheck = itemView.findViewById(R.id.iv_checkbox);
         }
+
+        /**
+         * Shows the given check state. The image is loaded by resource id through the view, so
+         * every row holds its own themed drawable instead of sharing one with other rows.
+         */
+        void showChecked(boolean checked) {
+            if (shownChecked != null && shownChecked == checked) {
+                return;
+            }
+            ivCheck.setImageResource(checked ? R.drawable.ic_my_checked : R.drawable.ic_my_unchecked);
+            shownChecked = checked;
+        }
     }
 
 }
